Unpacking a theme gives no sign of progress. Downloading a theme's zip reports a percentage as bytes arrive and ends at 100. The unpacking that follows can take a while for a large theme, and during it the caller has nothing to show: the bar sits at 100 while work still goes on. Unpacking should be able to report its progress the same way downloading does, as a percentage that ends at 100 on success. Callers that only want the zip unpacked, without progress, must keep working exactly as they do today.

Today `download` takes a `ProgressListener`. While the body arrives it reports `done * 100 / total`, and it reports a final 100. `unzip(File zip, File dir)` takes no listener. It opens a `ZipInputStream` over a `java.io.FileInputStream`, walks the entries with `getNextEntry`, creates folders, and writes each file entry with an 8 KB buffer. Nothing is reported during that loop. The theme screen chains the two calls: it downloads, then unzips into the theme folder. The user sees the download reach 100 and then a silent pause for however long the unpacking takes.

The gap is that unzip has no measure of how far it has got. `ZipInputStream` does not know how many entries are in the archive, because the central directory sits at the end of the file and the stream reads from the front. Counting entries therefore gives no percentage. The zip file's own length is known up front, though, through `zip.length()`. The bytes read from the file so far are known too: a `FileInputStream` shares its position with its channel, so `getChannel().position()` gives how far into the file the zip stream has pulled. Entries are laid out one after another, so the share of the file read is a fair stand-in for the share of the work done.

I could wrap the file stream in a counting `FilterInputStream` subclass instead. That adds a small class to track something the channel already tracks. Reading the channel position needs only a reference to the `FileInputStream`. I get that by opening it as its own resource in the try statement and building the `ZipInputStream` on it. The stream is then closed twice on exit, which `FileInputStream` tolerates. The file already spells `java.io.FileInputStream` out in full, so I keep doing that rather than adding an import.

The two-argument `unzip` must keep its signature and behaviour, because the theme screen calls it as `unzip(zip, themeDir())` and relies on its boolean. So the two-argument form delegates to a new three-argument form with a null listener. Every report is guarded by `listener != null`, so the old path reports nothing, exactly as now. A single three-argument overload means passing `null` is not ambiguous. I do not touch the download path at all.

The report goes at the top of the loop body, right after `getNextEntry` returns an entry. At that point everything before this entry's header has been consumed. Placing it there also means entries that are later skipped by the canonical-path check or the directory branch still produce a report, because their `continue` statements come after it. ZipInputStream reads ahead through an internal buffer, so the position can run slightly ahead of what has actually been written. I note that in a comment.

There are a few edge cases. When the loop ends, `getNextEntry` has reached the central directory, so the last position is below the file length. An explicit `onProgress(100)` after the loop mirrors what download does and closes the bar. Nothing is reported after a failure: an `IOException` jumps to the catch, which prints the trace and returns false, as it does today. A zero-length zip would make `total` zero, so the per-entry report is guarded by `total > 0` to avoid dividing by zero. Such a file has no entries anyway and only gets the final 100. Because the position never exceeds the file length, the percentage stays within 0 to 100.

Many tiny entries can leave the position inside the same percent for several headers in a row. Calling the listener repeatedly with the same number would only churn whatever UI it drives. So I keep the last reported value, starting at -1, and report only when the new percent is greater. The very first entry therefore always reports, usually 0 or close to it.

For an example, take a 10000-byte zip whose second entry's header is reached when the channel position is 4608. Today nothing is reported at any point. With the listener form, the first header gives some small value such as 5, and the second gives 4608 * 100 / 10000 = 46, computed in long and then cast. Entries after that raise it further, and the end of the loop gives 100. The same archive unpacked through `unzip(zip, dir)` writes the same files and returns the same boolean, with no calls to any listener.

A test should unzip a small archive with a recording listener and check three things: the values never decrease, none exceeds 100, and the last one is 100. The two-argument call should still unpack and return true. A corrupt archive should return false and never report 100. I also update the header comment and the class comment, which today say that only download reports progress.

@@ -1,7 +1,9 @@
 /*
  * Both helpers print the IOException and return false rather than throw. download streams a URL
  * into a file in 8 KB chunks and reports a percentage to the listener as bytes arrive, then 100 at
- * the end. unzip writes each zip entry beneath a folder and creates parent folders as it goes.
+ * the end. unzip writes each zip entry beneath a folder and creates parent folders as it goes; when
+ * given a listener it reports, as each entry is reached, the share of the zip file read so far,
+ * then 100 at the end.
  */
 package download;
 
@@ -16,7 +18,8 @@
 import java.util.zip.ZipInputStream;
 
 /**
- * Downloads a store file (a theme's zip, a wallpaper) with its progress, and unpacks a theme.
+ * Downloads a store file (a theme's zip, a wallpaper) with its progress, and unpacks a theme,
+ * optionally with its progress too.
  */
 public final class FileDownloader {
     /** False when the file could not be had; a partial file is removed. */
@@ -55,10 +58,32 @@
 
     /** Unpacks the zip into the folder; entries that would leave the folder are refused. */
     public static boolean unzip(File zip, File dir) {
-        try (ZipInputStream in = new ZipInputStream(new java.io.FileInputStream(zip))) {
+        return unzip(zip, dir, null);
+    }
+
+    /**
+     * Unpacks the zip into the folder as {@link #unzip(File, File)} does, and tells the listener,
+     * when one is given, how much of the zip file has been read so far. A percentage is reported
+     * as each entry is reached, only when it has grown, then 100 once every entry is written.
+     */
+    public static boolean unzip(File zip, File dir, ProgressListener listener) {
+        try (java.io.FileInputStream source = new java.io.FileInputStream(zip);
+             ZipInputStream in = new ZipInputStream(source)) {
             dir.mkdirs();
+            // The share of the file read is a fair measure of the work done, as entries are
+            // stored one after another. It may run a little ahead of what is written, since the
+            // zip stream reads ahead.
+            long total = zip.length();
+            int reported = -1;
             byte[] buffer = new byte[8192];
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
+                if (listener != null && total > 0) {
+                    int percent = (int) (source.getChannel().position() * 100 / total);
+                    if (percent > reported) {
+                        listener.onProgress(percent);
+                        reported = percent;
+                    }
+                }
                 File out = new File(dir, entry.getName());
                 // Canonical paths resolve ".." parts, so an entry such as ../x is skipped. The
                 // added separator stops a sibling folder whose name starts with dir's name from
@@ -73,6 +98,7 @@
                     for (int n; (n = in.read(buffer)) > 0; ) os.write(buffer, 0, n);
                 }
             }
+            if (listener != null) listener.onProgress(100);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
